Code that wants the finance or insurance slice list has to pass a bare number as the kind, and nothing at the call site says which list will be drawn. Any unrecognised number quietly draws the insurance list, so a slip goes unnoticed. Let callers ask for either list by name. Existing ways of building this content must keep working and drawing what they draw today.

The class picks its target from a single byte field, `kind`, which `invoke` switches on. Value 0 draws `ItemListSection`, value 1 draws `FinanceItemList`, and by the comment above the switch every other value draws `InsuranceItemList`. Apart from value 0, that mapping is only written down inside `invoke`, so whoever builds the object has to know it. A byte is also awkward to pass in Java, because an int literal does not narrow to a byte parameter in a constructor call, so the caller ends up writing something like `(byte) 1`. Worse, a wrong number never fails: it lands in the insurance branch and looks deliberate.

I want the choice to be readable where the object is built, so I am adding two static factories, `forFinance` and `forInsurance`, backed by private constants for the two values. An enum would be the tidier type, but `kind` is a public byte field and other code may build instances from a byte, so changing the type could break callers for little gain. Rejecting unknown kinds would catch slips too, but it would turn a value that draws insurance today into an exception. Factories give new code a safe route and leave the old one alone.

The finance value has to be 1, since that is the case label. Insurance has no label of its own, so any byte other than 0 and 1 would do; I take 2 as the next free one. I keep the insurance branch as the fallback rather than tying it to `KIND_INSURANCE`, because existing code may pass some other number and should still get the same list. The finance case label and the comment above the switch move to the constant, so the factory and the dispatch cannot drift apart. I leave 0 as a literal, since the new entry points only concern the other two lists.

Take position 3, mask 6 and some list. Today `new SliceItemContent((byte) 1, 3, 6, items)` reaches the finance case, which passes position 3 and the mask 6 | 0x1, that is 7, through `updateChangedFlags`. `SliceItemContent.forFinance(3, 6, items)` builds an object with the same four values and reaches the same call. With a mistyped kind of 7 the present code draws the insurance list, and it still does afterwards; the difference is that a caller using `forFinance` has no number to mistype.

Position and mask are both ints, so swapping them still compiles, and the factories do not cure that. I keep position, mask, items in the order the constructor call uses, so that moving a call over only drops the first argument. A test should pin that `forFinance` stores kind 1 and `forInsurance` stores kind 2, that position and mask land in their own fields when given different values, and that `items` is the very list passed in. Checking the drawn output needs a real `Composer`, so that probably belongs in a UI test.

@@ -17,6 +17,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliceItemContent implements Function2 {
+    /** Kind that draws FinanceItemList. */
+    private static final byte KIND_FINANCE = 1;
+
+    /** Kind that forInsurance stores; invoke draws InsuranceItemList for it. */
+    private static final byte KIND_INSURANCE = 2;
+
     public final byte kind;
     public final int position;
     public final List items;
@@ -44,17 +50,33 @@
         this.changed = i2;
     }
 
+    /**
+     * Content that draws FinanceItemList. The arguments come in the same order as in the
+     * constructors, and the list is stored by reference.
+     */
+    public static SliceItemContent forFinance(final int position, final int changed, final List items) {
+        return new SliceItemContent(KIND_FINANCE, position, changed, items);
+    }
+
+    /**
+     * Content that draws InsuranceItemList. The arguments come in the same order as in the
+     * constructors, and the list is stored by reference.
+     */
+    public static SliceItemContent forInsurance(final int position, final int changed, final List items) {
+        return new SliceItemContent(KIND_INSURANCE, position, changed, items);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(final Object o, final Object o2) {
-        // Kind 1 draws FinanceItemList, and every value other than 0 and 1 draws
-        // InsuranceItemList.
+        // KIND_FINANCE draws FinanceItemList, and every value other than 0 and KIND_FINANCE
+        // draws InsuranceItemList, not only KIND_INSURANCE.
         switch (this.kind) {
             case 0: {
                 ((Integer) o2).intValue();
                 DealerSelectionCanadaScreenKt.ItemListSection(this.position, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), (Composer) o, this.items);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FINANCE: {
                 ((Integer) o2).intValue();
                 ExtendedV2FinanceSliceItemKt.FinanceItemList(this.position, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1), (Composer) o, this.items);
                 return Unit.INSTANCE;
